The order screen picks its opening tab only once, when it is first created, from the string extra under key "1". If the screen is already running and gets another launch request, for example after a singleTop or clear-top launch from the "my" page, that request's tab choice is ignored. The user stays on whatever tab was open before. A launch that arrives at the running screen should switch to the requested tab, using the same values as today (pay, send, receive, anything else means evaluate). A request that carries no tab choice should leave the current tab alone.

Today `onCreate` reads `getIntent().getExtras().getString("1")` into `value` and sets the pager's current item in an if/else chain. "pay" gives 0, "send" gives 1, "receive" gives 2, and every other string gives 3. Nothing else in the activity looks at the intent again. The class does not override `onNewIntent`. When the system hands a fresh intent to an instance that already exists, the framework default runs, the extra is never read, and the pager stays where it was. `getIntent()` also keeps returning the old intent, so any later read would see the stale value.

The screen is launched from the "my" page, which builds an `Intent` for `OrderManageActivity`. A user who taps "to pay" there, goes back, and then taps "to receive" gets a new instance under the default launch mode, and that works. It stops working once the activity is declared singleTop or launched with a single-top or clear-top flag. Then the second tap is delivered as a new intent to the existing instance and silently lands on the old tab. I still have to check the manifest and the launch flags to see which case applies today. Either way, handling the new intent costs nothing when it never arrives.

The mapping from value to index is the part that has to be shared. I don't want a second copy of the if/else chain in another method, because the two copies could drift. So I move the chain into a private method that returns the index, with exactly the same comparisons and the same fallback to 3. `onCreate` then sets the current item from that method. I also considered re-running all of `onCreate`'s pager setup, or recreating the activity on a new intent. Both would throw away the fragments and the callbacks registered through `addCall`, such as the one from the receive tab. Moving the existing pager is the lighter choice.

In the new `onNewIntent` I call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request. Then I read the extra. If the new intent has no extras bundle, or no string under "1", I return without touching the pager. That is the "leave the tab alone" case. It also keeps the index method from calling `equals` on null. Otherwise I store the string in `value` and set the pager to the mapped index. `onCreate` keeps its current strict behaviour: a first launch without the extra still fails as before, and the comment there stays true once it names the helper instead of `value.equals`.

Some examples. With the current lines, a first launch with "send" opens index 1, and with the new lines it still opens index 1. Suppose the activity is running on index 2 ("receive") and a new intent arrives with "pay". Today the pager stays on 2. Afterwards it moves to 0. A new intent with "evaluate", or with an unknown string such as "refund", goes to 3, which matches the first-launch fallback. A new intent with no extras leaves the pager on 2, where today it also stays on 2.

Callbacks are unaffected. `mFragmentCalls` is not touched. If the activity was stopped when the intent arrived, `onStart` runs after `onNewIntent` as usual and still calls every registered `onCall`, so the fragments refresh as they do now. `setCurrentItem` is called on a pager whose adapter was set in `onCreate`, so the index range 0 to 3 always exists.

The file header describes how the starting tab is chosen, so it needs a sentence saying that a later intent with the same extra switches the open tab. To add `onNewIntent(Intent)` I need `android.content.Intent` imported next to `android.os.Bundle`. The comment in `onCreate` that explains why the extra must be present refers to `value.equals`, which will no longer appear there, so I reword it to name the mapping method.

A test should start the activity with "receive" and check that the current item is 2. It should then deliver a new intent with "pay" and expect 0, then one with "evaluate" and expect 3. Finally it should deliver an intent with no extras and expect the item to stay unchanged. It should also check that `getIntent()` returns the last delivered intent, and that the registered callbacks still fire on the next `onStart`.

@@ -1,11 +1,13 @@
 /*
  * Shows orders split into four tabs (pay, send, receive and evaluate) in a pager linked to a tab
- * strip. The starting tab is chosen by the intent extra stored under key "1". Callbacks registered
- * through addCall are kept in a list, and onStart runs each of them every time the activity
- * starts.
+ * strip. The starting tab is chosen by the intent extra stored under key "1"; an intent later
+ * delivered to the running activity with the same extra switches the open tab. Callbacks
+ * registered through addCall are kept in a list, and onStart runs each of them every time the
+ * activity starts.
  */
 package com.meltazo.lblcus.module.ordermanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras containing this string, because value.equals is called on
+        // The intent must carry extras containing this string, because tabIndexOf calls equals on
         // it below.
         value = getIntent().getExtras().getString("1");
         mFragmentCalls.clear();
@@ -54,17 +56,7 @@
                 .create());
         vp_order_manage.setAdapter(adapter);
         viewpagertab.setViewPager(vp_order_manage);
-        // Any value other than pay, send or receive, including an unknown string, opens the
-        // evaluate tab at index 3.
-        if (value.equals("pay")) {
-            vp_order_manage.setCurrentItem(0);
-        } else if (value.equals("send")) {
-            vp_order_manage.setCurrentItem(1);
-        } else if (value.equals("receive")) {
-            vp_order_manage.setCurrentItem(2);
-        } else {
-            vp_order_manage.setCurrentItem(3);
-        }
+        vp_order_manage.setCurrentItem(tabIndexOf(value));
     }
 
     /**
@@ -72,6 +64,33 @@
      */
     public void addCall(FragmentCall pCall) {
         mFragmentCalls.add(pCall);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later intent without the key keeps the tab that is open now.
+        if (intent.getExtras() == null || intent.getExtras().getString("1") == null) {
+            return;
+        }
+        value = intent.getExtras().getString("1");
+        vp_order_manage.setCurrentItem(tabIndexOf(value));
+    }
+
+    /**
+     * Any value other than pay, send or receive, including an unknown string, maps to the
+     * evaluate tab at index 3.
+     */
+    private int tabIndexOf(String pValue) {
+        if (pValue.equals("pay")) {
+            return 0;
+        } else if (pValue.equals("send")) {
+            return 1;
+        } else if (pValue.equals("receive")) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
